AdsHandler is documented as letting callers swap or clear the player after construction, but there is no way to do it. A screen that rebuilds its player must also rebuild the handler, or logo ads keep following the old player. Let callers replace the player, or clear it, on an existing handler. Once logo ads are set up, they should stop listening to the old player, follow the new one, and learn at once whether it is playing. Passing the same player should do nothing, and running ads should not be stopped. After destroy, a new player must not receive callbacks.

The class comment promises that the player, the listeners and a few other dependencies are vars because callers can swap or clear them after construction. For the preroll listener that promise holds, because `updatePrerollEventsListener` assigns it. For the player there is no matching function, so the promise is empty. The fragments that use this class build the handler themselves, and one of them keeps it in a nullable field. A fragment whose player is recreated therefore has to throw the whole handler away and lose its controllers.

A plain setter would not be enough, because the player is not only read but also subscribed to. `initLogoInStream` adds `playerCallback` and `playerControlCallback` to whatever player exists when the `LogoInStreamController` is created. All of that sits inside `if (logoInStreamController == null)`, so it runs once and never comes back to a later player. Assigning the field alone would leave both callbacks on the old player and none on the new one.

It would also break the teardown. `onDestroy` removes the callbacks from the player that the field holds at that moment. After a bare assignment that is the new player, which never had them, while the old player keeps references to objects that belong to this handler. So the swap has to detach from the old player before the field changes and attach to the new player afterwards.

Take a handler built with player A whose logo controller already exists, and a screen that moves to player B, which is playing at 95000 ms. Under the present lines A keeps both callbacks, B has none, and the controller goes on hearing about a player nobody watches. Under the new lines `updatePlayer(B)` removes both callbacks from A, adds them to B and calls `onActionResume(95000)`. From then on B's own pauses and plays reach the controller.

The second example is a handler whose player is null when the logo setup runs. Today `player?.apply` skips the registration, the controller is created anyway, and the null check on the controller prevents any second attempt. With the change, a later `updatePlayer(B)` finds nothing to detach, assigns B and attaches both callbacks to it. If B is not playing yet, the controller gets `onActionPause` with B's current position, and B's next play event resumes it.

I report the playing state straight after the swap because callbacks only carry changes. If B started before the callbacks were added, its play event is already gone, and the controller would keep the state it learned from A until the next change. Resume and pause are the right events for this, since the controller already receives them and both take the current position. I do not send `onContentPrepared`, because I cannot tell from `isPlaying` whether the new player is ready, and its own `onReady` reports that.

Clearing the player goes through the same path. With null, the detach step still works on the old player, the attach step is a no-op through the safe call, and `player?.isPlaying() == true` is false. The controller is therefore told to pause, with a null position. The existing setup passes a nullable position in the same form, as `onReady` does with `player?.currentDuration()`, so this compiles. Whether the controller treats a null position sensibly at runtime still has to be checked in the SDK.

I need to know whether the callbacks should currently be attached at all. Testing `logoInStreamController != null` looks sufficient, but `onDestroy` takes the callbacks off without setting that reference to null. A late `updatePlayer` after destroy would then attach the callbacks again, and nothing would ever remove them. A small boolean, `logoFollowsPlayer`, is set during the logo setup and cleared in `onDestroy`, so it describes exactly the period in which a swap should move callbacks. Outside that period the swap only changes the field.

The other route would be to drop the controller on every swap and let the next logo request build a fresh one. That makes the registration code run again, but it discards a logo that may be on screen and forces a new request just because the player object changed. Moving two callbacks is cheaper and leaves the ads alone. For the same reason `updatePlayer` does not stop running ads, since a caller that wants them stopped can call `stopAds` itself.

To keep the add and remove steps in agreement, I move the registration into `attachPlayerCallbacks` and the removal into `detachPlayerCallbacks`. `initLogoInStream` and `onDestroy` use them as well, so a third callback added one day has a single pair of functions to change. The contains checks stay as they are. `onDestroy` still removes unconditionally, which means the lazy objects may still be created there only to be removed, and the comment keeps saying so. The comment that `playerCallback` is registered only once becomes false, so it has to mention the swap.

Passing the player that is already set returns early, compared by identity. Without that check a fragment that calls `updatePlayer` on every start would send the controller a redundant resume or pause each time. One risk remains: if a caller swaps from inside one of the old player's own callbacks, the old player may be iterating over its callback collection while I remove from it. Whether that is safe depends on how the player stores its callbacks, so it has to be checked there.

A test should use two fake players that record their callbacks, and pin down the swap after the logo setup: both callbacks gone from the first player and present exactly once on the second. It should also cover a start with a null player, a swap to null, a repeat of the same player with no extra controller event, and a swap before the logo setup, which adds nothing until the setup runs. The last case is a swap after `onDestroy`, where the new player must end up with no callbacks.

@@ -53,7 +53,8 @@
  * Almost every dependency is optional. In this class a null player, listener or lifecycleOwner
  * turns the matching step into a no-op through safe calls, while null views are passed to the SDKs
  * unchanged. The player, the listeners, adsTracking, contentInformation and noAdsButtonClick are
- * vars because callers can swap or clear them after construction.
+ * vars because callers can swap or clear them after construction. The player is swapped through
+ * updatePlayer, which also moves the logo-in-stream callbacks from the old player to the new one.
  */
 class AdsHandler(
     private val context: Context,
@@ -125,6 +126,11 @@
      * through it is dropped by the safe calls.
      */
     private var logoInStreamController: LogoInStreamController? = null
+    /**
+     * True from the logo-in-stream setup until onDestroy. While it is true, updatePlayer moves the
+     * player callbacks along with the player.
+     */
+    private var logoFollowsPlayer = false
 
     // Welcome banner
     private var welcomeBanner: WelcomeBanner? = null
@@ -403,7 +409,8 @@
     *--------------------------------------------------------------------------*/
     private val playerCallback by lazy {
         // Turns player state changes into logo-in-stream controller events, each stamped with the
-        // current position. Registered only once, by initLogoInStream.
+        // current position. Registered by initLogoInStream, and moved to the new player by
+        // updatePlayer.
         object : IPlayer.IPlayerCallback {
             override fun onReady() {
                 logoInStreamController?.onContentPrepared(player?.currentDuration())
@@ -643,20 +650,37 @@
     }
 
     /**
+     * Adds both logo-in-stream callbacks to the current player. The contains checks prevent adding
+     * the same instance twice.
+     */
+    private fun attachPlayerCallbacks() {
+        player?.apply {
+            if (!playerCallback().contains(playerCallback)){
+                addPlayerCallback(playerCallback)
+            }
+            if (!playerControlCallback().contains(playerControlCallback)){
+                addPlayerControlCallback(playerControlCallback)
+            }
+        }
+    }
+
+    /**
+     * Removes from the current player what attachPlayerCallbacks added.
+     */
+    private fun detachPlayerCallbacks() {
+        player?.removePlayerCallback(playerCallback)
+        player?.removePlayerControlCallback(playerControlCallback)
+    }
+
+    /**
      * Runs its setup once. The callbacks are attached to the player present at that moment, and
-     * the contains checks prevent adding the same instance twice.
+     * updatePlayer moves them if the player is replaced later.
      */
     private fun initLogoInStream() {
         if (logoInStreamController == null) {
             logoInStreamController = LogoInStreamController(context, adsInfo.platform()).apply {
-                player?.apply {
-                    if (!playerCallback().contains(playerCallback)){
-                        addPlayerCallback(playerCallback)
-                    }
-                    if (!playerControlCallback().contains(playerControlCallback)){
-                        addPlayerControlCallback(playerControlCallback)
-                    }
-                }
+                attachPlayerCallbacks()
+                logoFollowsPlayer = true
                 setLogoInStreamContainer(logoContainer)
                 playerContentCallback = logoContentCallback
                 logoInStreamListener = interactiveLogoCallbacks
@@ -954,6 +978,30 @@
         scaleAdsView?.hideQuickPayView(hide)
     }
 
+    /**
+     * Replaces the content player, or clears it with null. Once logo-in-stream is set up, its
+     * callbacks move to the new player, and the logo controller is told whether that player is
+     * playing, because a change made before the callbacks were added would be missed. Running ads
+     * are not stopped, and passing the current player does nothing.
+     */
+    fun updatePlayer(newPlayer: IPlayer?) {
+        if (newPlayer === player) {
+            return
+        }
+        if (logoFollowsPlayer) {
+            detachPlayerCallbacks()
+        }
+        player = newPlayer
+        if (logoFollowsPlayer) {
+            attachPlayerCallbacks()
+            if (player?.isPlaying() == true) {
+                logoInStreamController?.onActionResume(player?.currentDuration())
+            } else {
+                logoInStreamController?.onActionPause(player?.currentDuration())
+            }
+        }
+    }
+
     fun updatePrerollEventsListener(listener: EventsListener.Preroll?) {
         this.prerollListener = listener
     }
@@ -1008,10 +1056,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Final teardown that also drops the general and preroll listeners and the player callbacks.
         destroyAds(true)
-        // Removes the same lazy instances that initLogoInStream added. If logo-in-stream was never
-        // set up, these objects are created here only to be removed.
-        player?.removePlayerCallback(playerCallback)
-        player?.removePlayerControlCallback(playerControlCallback)
+        // Removes the same lazy instances that attachPlayerCallbacks added. If logo-in-stream was
+        // never set up, these objects are created here only to be removed.
+        detachPlayerCallbacks()
+        // A player set after this point gets no callbacks, since nothing would remove them again.
+        logoFollowsPlayer = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
